The analytics for the "did you open this permission?" confirmation dialogs are spelled out separately for each button and each permission. The opened and not-opened event names, with the Mode and Permission pairs, are repeated across the BackgroundLaunch and AutoLaunch handling, and the show event repeats the same shape again. A typo or a parameter added to just one copy would silently split the statistics. Please have these confirmation events described in one place. Every event name, parameter, value and order must stay exactly as now, and trackShown must remain callable as it is today.

The confirmation dialogs are the only source for whether the user granted background launch or auto-start, so the events behind their buttons matter. Today each answer writes its own full AppAnalytics.logEventWithPairs call. The BackgroundLaunch dialog has one in confirmCallback and one in closeCallback, and the AutoLaunch dialog has one in each arm of its if on opened. All four carry "Mode" from ChannelFlags.getRomName() and a "Permission" label, and they differ only in the event name and that label. trackShown builds a fifth call of the same shape for the show event.

The cause is that the companion, which is already named ConfirmationTracker, knows only about the dialog being shown and nothing about how it is answered. The rule that a yes is reported as Permission_window_confirmation_window_opened_click and a no as Permission_window_confirmation_window_notopen_click therefore lives at the buttons, twice over. The names are long and differ in the middle, so a slip in one copy would compile and simply produce a stray event.

I extend that companion rather than start a separate tracker, since it already owns the first event of this family. It gets a function that takes the permission label and the boolean answer and picks the event name, and beneath it a function that attaches the two shared pairs. trackShown goes through the lower one as well. Both new functions are private: the enclosing class can still reach them, and the surface other files see does not grow. trackShown keeps its name, its empty parameter list and its "Auto Run" label.

I could assemble the event names from a common prefix and a suffix, as they all begin with Permission_window_confirmation_window. I prefer whole literals, because someone holding a name from a report can then search for it and land on the line that sends it. I also pass the label as a string instead of deriving it from PermissionType, because the reported values "Back" and "Auto Run" match neither the enum names nor anything else that should be tied to analytics.

The AutoLaunch callback needs some care. When opened is true it also sends PermissionMangement_Permission_Opened, with PermissionName set to "AutoRun", without a space. That is a different event with different parameters, and the background confirm callback does not send it ahead of its store write, so it does not belong in the shared function. It stays under if (opened), after the answer event, which keeps today's order. The else arm held only the not-opened event, so it disappears. The odd spelling in that event name stays too, as does the difference between "Auto Run" and "AutoRun", since existing reports probably depend on both.

Take an AutoLaunch answer of opened = true. The present lines send the opened_click event with Permission "Auto Run", then the PermissionMangement event with "AutoRun", then run the task. Under the new lines trackAnswer("Auto Run", true) chooses the same opened_click name and adds the same two pairs, the if sends the second event, and the task runs. With opened = false, both versions send only notopen_click with "Auto Run" before the task.

For the background dialog the answer is fixed by the button, so confirmCallback passes true and closeCallback passes false, each with "Back". Confirming still logs before the MMKV write is attempted, so a failing write does not lose the event, just as now. Closing still logs and then runs the action. ChannelFlags.getRomName() is still read once per event, at the moment it is sent. PermissionSettingsActivity, which hands its action to requestPermission, has nothing to adapt.

The comment on the companion says "its event" in the singular, which stops being accurate once the object sends answers too, so I reword it to speak of the show event. A test should pin the four answer combinations, "Back" and "Auto Run" each with true and false, checking event name, both pairs and values. It should also check that PermissionMangement_Permission_Opened follows only the positive AutoLaunch answer, and that trackShown still reports "Auto Run".

@@ -104,11 +104,7 @@
                 // Confirming stores true under "key_opened_background_launch" in the default MMKV
                 // store; if the write fails, the exception is printed and the action still runs.
                 dialog.confirmCallback = {
-                    AppAnalytics.logEventWithPairs(
-                        "Permission_window_confirmation_window_opened_click",
-                        "Mode" to ChannelFlags.getRomName(),
-                        "Permission" to "Back"
-                    )
+                    ConfirmationTracker.trackAnswer("Back", true)
                     try {
                         MMKV.defaultMMKV().encode("key_opened_background_launch", true)
                     } catch (e: Exception) {
@@ -118,11 +114,7 @@
                 }
                 dialog.confirmText = confirmText
                 dialog.closeCallback = {
-                    AppAnalytics.logEventWithPairs(
-                        "Permission_window_confirmation_window_notopen_click",
-                        "Mode" to ChannelFlags.getRomName(),
-                        "Permission" to "Back"
-                    )
+                    ConfirmationTracker.trackAnswer("Back", false)
                     runnable?.run()
                 }
                 dialog.closeText = closeText
@@ -142,22 +134,12 @@
                 // and logs the matching events; the second lambda only runs the task. Both lambdas
                 // end by running it.
                 AutoLaunchPerResultDialog({ opened ->
+                    ConfirmationTracker.trackAnswer("Auto Run", opened)
                     if (opened) {
-                        AppAnalytics.logEventWithPairs(
-                            "Permission_window_confirmation_window_opened_click",
-                            "Mode" to ChannelFlags.getRomName(),
-                            "Permission" to "Auto Run"
-                        )
                         AppAnalytics.logEventWithPairs(
                             "PermissionMangement_Permission_Opened",
                             "PermissionName" to "AutoRun"
                         )
-                    } else {
-                        AppAnalytics.logEventWithPairs(
-                            "Permission_window_confirmation_window_notopen_click",
-                            "Mode" to ChannelFlags.getRomName(),
-                            "Permission" to "Auto Run"
-                        )
                     }
                     task?.run()
                 }, { task?.run() }).showDialog(context.supportFragmentManager)
@@ -171,14 +153,30 @@
 
     /**
      * Named companion object, so trackShown can be called on the class or as
-     * ConfirmationTracker.trackShown(); its event always reports "Auto Run" as the permission.
+     * ConfirmationTracker.trackShown(); the show event always reports "Auto Run" as the
+     * permission, while the answer events report the label they are given.
      */
     companion object ConfirmationTracker {
         fun trackShown() {
+            trackConfirmation("Permission_window_confirmation_window_Show", "Auto Run")
+        }
+
+        // Reports whether the user said in the confirmation dialog that the permission is opened.
+        private fun trackAnswer(permission: String, opened: Boolean) {
+            val event = if (opened) {
+                "Permission_window_confirmation_window_opened_click"
+            } else {
+                "Permission_window_confirmation_window_notopen_click"
+            }
+            trackConfirmation(event, permission)
+        }
+
+        // Adds the parameters that every confirmation dialog event carries.
+        private fun trackConfirmation(event: String, permission: String) {
             AppAnalytics.logEventWithPairs(
-                "Permission_window_confirmation_window_Show",
+                event,
                 "Mode" to ChannelFlags.getRomName(),
-                "Permission" to "Auto Run"
+                "Permission" to permission
             )
         }
     }
